The drainage node's breaking tests only cover two cases. One breaks the controller while it holds a container. The other breaks the lower part while it holds a container. Nothing checks the upper part, which must answer for the node just as the lower one does. Nothing checks a node with nothing inside, where breaking must drop only the source block, or nothing at all for a part. A regression in either case would go unnoticed. The wanted outcome is coverage of both parts and of the empty node. The existing checks must stay at least as strict, and the header comment should describe the wider coverage.

Today there are two breaking tests. The first places a node, loads a container holding 40 units, harvests the controller and checks several things. All three cells from one below to one above must be air. The drops must be the container with 40 units plus one eldritch construction item, and exactly two drops in total. The second test loads the same container, harvests node.down(), and checks three things. The controller cell must be an eldritch construction again. Both part cells must be air. The drops must be exactly one rift amethyst, with a total size of one.

That leaves two clear gaps in the file's own subject. The upper part is never broken, although the click tests already treat it as an equal handle for the node. t.click(node.up()) is what takes the container out by hand. A block implementation that handles its lower part correctly but forgets the upper one would still pass every test. The other gap is the empty node. Both breaking tests load a container first. So nothing shows that an empty node drops only its source, or that a part of an empty node drops nothing. A drop of an empty container, or a duplicated source item, would slip through.

The lower-part test and a new upper-part test would share every step: place, load 40 units, harvest, then check the controller cell, the two part cells and the drops. Copying that body twice invites the two copies drifting apart. I would rather move it into an instance helper that takes the part cell to break. The existing test and the new upper-part test then each call it with node.down() and node.up(). I keep the old method name and its comment, so the lower-part case reads as before. The helper keeps every assertion the old body made, in the same order.

JUnit parameterized tests would also express "either part". But the file uses only plain @Test methods, and I do not want to depend on the params artifact being on the test classpath. The helper is a plain method next to tile(), comparator() and hold(), which already serve the same purpose for this test class. It is not static. The static helpers are the ones the distillator and pedestal tests import, and this one is specific to the node field.

While moving the body, I can sharpen it a little. The old lower-part test proves that the single drop is a rift amethyst. It never checks that the container still holds its 40 units after being dropped from a part. The node-breaking test checks that with ParadoxumContainer.getStored(drops.get(0)). It relies on the order the world lists entities, which is only safe there if the container happens to come first. In the part case, the assertion just before has already pinned the drop count to 1. So drops.get(0) is the container no matter how the world orders entities. Adding the 40-unit check there tightens the test without any order assumption. I will note that in a comment and in the drops helper's doc, which currently warns only that get(0) relies on order.

For the empty node, I add a test next to the existing node-breaking one. It places the node, holds an empty stack and harvests the controller. It checks that the three cells are air, as the loaded test does. It then checks that there is exactly one eldritch construction item, no rift amethyst, and one drop in total. It is worth asserting the amethyst count of zero separately from the size. If the size check ever failed, the count would say whether an unwanted container or a duplicated source caused it. For an empty part, I harvest node.up() without loading anything. The controller must be an eldritch construction again and both part cells air. drops(t) must then be empty. The loaded-part case already establishes that a part's source is air and that its only drop is the container. So with no container, there should be nothing.

As an example under the present tests, take a block whose upper part clears only itself and leaves the controller. Breaking node.up() would leave TABlocks.DRAINAGE_NODE at node and a part at node.down(), and every test would still pass. Under the new lines, breakingTheUpperPartDoesTheSameAsTheLowerOne calls the helper with node.up(). The assertSame on ELDRITCH_CONSTRUCTION at node fails, and the test stops there before the air check on node.down() is reached. Likewise, suppose breaking an empty controller dropped an empty rift amethyst alongside the source. Today nothing catches it. The new empty-node test would see a drop count of 2 and a rift amethyst count of 1, and fail on the amethyst count before it reaches the size check.

Some edge cases need care. placeAt puts jasper one cell east of the node, at (9, 65, 0). Harvesting the node or its parts should not touch that block. The jasper never becomes an EntityItem, so it does not disturb the drop counts. The drop box in drops spans x and z from -64 to 64 and y from 0 to 256, so drops around (8, 64..66, 0) fall inside it. In the loaded helper the hand is empty at harvest time, because the single container was moved into the node by the click. That matches the old lower-part body, which did not call hold(ItemStack.EMPTY) either. In the empty-part test, placeAt consumes the single node item, so the hand is empty there too.

The drops doc also says callers reading get(0) rely on the world's order. I extend that sentence rather than rewriting it. It stays true for the node-breaking test, which does read get(0) on a two-element list. The new wording adds that the single-drop case is the exception. No shared helper changes signature or behaviour. placeAt, amethyst, drops and count keep their exact parameters and results. The distillator tests call DrainageNodeTest.placeAt(t, TABlocks.PARADOX_DISTILLATOR, d) and expect SUCCESS or FAIL, and they are unaffected.

The class header currently says breaking the node or a part restores blocks and drops items. I reword it to say that this holds for either part, with or without a container inside. I also say that the drops are only what the node holds plus its source. That matches what the new tests pin down, and it keeps the header honest about the widened coverage. The rest of the header stays as is, including the list of statically imported helpers and the note about the AfterEach hook.

The tests should pin down four things. Breaking either part restores the controller's source and clears both part cells. A loaded part drops just the container, still holding 40 units. An empty controller drops just its eldritch construction item. An empty part drops nothing. None of these assertions depends on drop order, and none of the existing assertions is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the drainage node in a fresh TestWorld. Placing it forms parts above and below. Hand
  * clicks put in or take out one paradoxum container, and the comparator reports how full it is. A
- * rift well's ley field fills the held container. Breaking the node or a part restores blocks and
- * drops items. The static helpers placeAt, amethyst, drops and count are imported by the
+ * rift well's ley field fills the held container. Breaking the node or either part, with or
+ * without a container inside, restores blocks and drops only what the node holds and its source.
+ * The static helpers placeAt, amethyst, drops and count are imported by the
  * distillator and pedestal tests. The AfterEach hook resets the global diagnostics flag that one
  * test switches on.
  */
@@ -85,7 +86,8 @@
     /**
      * Collects the stack of each EntityItem the world lists in the box spanning x and z from -64
      * to 64 and y from 0 to 256. That covers every spot these tests use, including (60, 65, 0) and
-     * (-20, 64, 0). Callers that read get(0) rely on the order the world returns.
+     * (-20, 64, 0). Callers that read get(0) rely on the order the world returns, unless they have
+     * first checked that there is a single drop.
      */
     static List<ItemStack> drops(TestWorld t) {
         List<ItemStack> out = new ArrayList<>();
@@ -115,6 +117,27 @@
     int comparator() { return TABlocks.DRAINAGE_NODE.getComparatorInputOverride(t.world.getBlockState(node), t.world, node); }
 
     void hold(ItemStack stack) { t.player.func_184611_a(EnumHand.MAIN_HAND, stack); }
+
+    /**
+     * Forms a node holding a container with 40 units, harvests the given part cell and checks what
+     * is left: the controller cell is an eldritch construction again, both part cells are air, and
+     * the only drop is the container, still holding its 40 units. The part's source is air, so it
+     * adds no drop of its own.
+     */
+    void breakPartOfALoadedNode(BlockPos part) {
+        placeAt(t, TABlocks.DRAINAGE_NODE, node);
+        hold(amethyst(40));
+        t.click(node);
+        assertTrue(t.hands.tryHarvestBlock(part));
+        assertSame(TABlocks.ELDRITCH_CONSTRUCTION, t.world.getBlockState(node).getBlock());
+        assertTrue(t.world.func_175623_d(node.up()));
+        assertTrue(t.world.func_175623_d(node.down()));
+        List<ItemStack> drops = drops(t);
+        assertEquals(1, count(drops, ModBlocksItems.RIFT_AMETIST));
+        assertEquals(1, drops.size());
+        // With a single drop, get(0) is the container whatever order the world lists drops in.
+        assertEquals(40, ParadoxumContainer.getStored(drops.get(0)));
+    }
 
     @Test
     void placingANodeFormsItsPartsAboveAndBelow() {
@@ -337,19 +360,42 @@
     }
 
     @Test
+    void breakingAnEmptyNodeDropsOnlyItsSource() {
+        placeAt(t, TABlocks.DRAINAGE_NODE, node);
+        hold(ItemStack.EMPTY);
+        // With no container inside, harvesting still clears all three cells, but the only drop is
+        // the eldritch construction item.
+        assertTrue(t.hands.tryHarvestBlock(node));
+        for (int y = -1; y <= 1; y++) assertTrue(t.world.func_175623_d(node.up(y)));
+        List<ItemStack> drops = drops(t);
+        assertEquals(1, count(drops, TABlocks.ELDRITCH_CONSTRUCTION_ITEM));
+        assertEquals(0, count(drops, ModBlocksItems.RIFT_AMETIST));
+        assertEquals(1, drops.size());
+    }
+
+    @Test
     void breakingAPartPutsTheControllerBackToItsSourceAndDropsItsContainer() {
-        placeAt(t, TABlocks.DRAINAGE_NODE, node);
-        hold(amethyst(40));
-        t.click(node);
         // Breaking the lower part turns the controller cell back into an eldritch construction and
         // clears both part cells.
-        assertTrue(t.hands.tryHarvestBlock(node.down()));
+        breakPartOfALoadedNode(node.down());
+    }
+
+    @Test
+    void breakingTheUpperPartDoesTheSameAsTheLowerOne() {
+        // The upper part answers for the node just as the lower one does, so breaking it restores
+        // the controller's source, clears both part cells and drops only the container.
+        breakPartOfALoadedNode(node.up());
+    }
+
+    @Test
+    void breakingAPartOfAnEmptyNodeDropsNothing() {
+        placeAt(t, TABlocks.DRAINAGE_NODE, node);
+        // With no container inside, breaking a part still restores the controller's source and
+        // clears the part cells, and since the part's source is air nothing is dropped.
+        assertTrue(t.hands.tryHarvestBlock(node.up()));
         assertSame(TABlocks.ELDRITCH_CONSTRUCTION, t.world.getBlockState(node).getBlock());
         assertTrue(t.world.func_175623_d(node.up()));
         assertTrue(t.world.func_175623_d(node.down()));
-        // The part's source is air, so the only drop is the container.
-        List<ItemStack> drops = drops(t);
-        assertEquals(1, count(drops, ModBlocksItems.RIFT_AMETIST));
-        assertEquals(1, drops.size());
+        assertTrue(drops(t).isEmpty());
     }
 }
